A photo attachment offers separate URLs for the full picture and its 100 and 400 thumbnails, so each screen has to decide which one suits its view. Let callers ask for the address that fits a given display size in pixels, so small views avoid loading oversized images.

The bean holds a 100 and a 400 thumbnail address, and each is handed out by its own plain getter. Nothing relates those numbers to the size at which a picture is drawn, so that judgement falls to whoever binds the image. The topic list code already sizes its views from the photo's dimensions with a cap called dp_200, so a target size is known there before anything is loaded. A screen that always takes one address either wastes bandwidth on a small view or shows a blurred large one.

I want the choice to live next to the fields, since the bean is what knows which variants exist. Changing what the existing getters return would be wrong, because callers ask them for one particular variant. A separate lookup that takes the longer side in pixels leaves them alone. I read 100 and 400 as the longer side of each thumbnail in pixels; that is probably right from the names, but it still has to be checked against what the server produces. Keeping both limits as named constants beside the fields makes them easy to adjust.

Say photo_url is "a/b_Y.jpg", the 400 field is "a/b_L.jpg" and the 100 field is "a/b_S.jpg". Today a caller drawing at 80 pixels must know to use getPhoto_thumbnail_url_100 itself. With the lookup, 80 gives "a/b_S.jpg", 300 gives "a/b_L.jpg" and 600 gives "a/b_Y.jpg". The limits are inclusive, so 100 still gets the small thumbnail and 400 the larger one, while 101 and 401 move up a step.

Two cases need care. Android layout sizes can be zero or negative when a view is unmeasured or uses wrap_content, and treating those as tiny would pick the worst picture, so they get photo_url. A thumbnail field can also be null while photo_url is set, in which case photo_url is the useful answer; if that is null too, the result is null. Tests should pin 100, 101, 400 and 401, a size of 0 and of -2, and a bean with only photo_url filled in.

@@ -34,6 +34,12 @@
 	 * 100的缩略图
 	 */
 	private String photo_thumbnail_url_100;
+
+	/**
+	 * Longer side, in pixels, that each thumbnail is taken to cover.
+	 */
+	private static final int THUMBNAIL_SIZE_100 = 100;
+	private static final int THUMBNAIL_SIZE_400 = 400;
 
 	/**
 	 * 文件宽
@@ -191,6 +197,19 @@
 		return photo_thumbnail_url_100;
 	}
 
+	/**
+	 * Returns the smallest variant that covers display_size, the longer side in pixels. An unknown
+	 * size (zero or negative) or a missing thumbnail gives photo_url.
+	 */
+	public String getPhoto_url_for_size(int display_size) {
+		if (display_size <= 0 || display_size > THUMBNAIL_SIZE_400) {
+			return photo_url;
+		}
+		String thumbnail = display_size <= THUMBNAIL_SIZE_100 ? photo_thumbnail_url_100
+				: photo_thumbnail_url_400;
+		return thumbnail != null ? thumbnail : photo_url;
+	}
+
 	
 	
 }
